The scheduler test checks two different things in one method: that scheduling sets an alarm at the right delay and for the right service, and that cancelling still works after a process restart has emptied the scheduler's map of intents. When it fails, its name does not say which of the two broke. The plain cancel case, with the map still filled, is not covered at all. The test should be split so that each behaviour has its own clearly named case, with the common setup in one place. Every existing check must stay.

The second test in this class, scheduleSetsTheAlarmAtTheDelayAndCancelRemovesItAfterARestart, runs one long scenario. It fetches the application and the shadow of the alarm manager, schedules the ClockWidgetService with a delay of 30, and checks the trigger time and the target component of the next scheduled alarm. It then reaches into the static intents field of ServiceScheduler by reflection, clears the map, calls cancelService, and asserts that no alarm remains. The name already joins two claims with "And", and the body shows the same thing: one behaviour of scheduleService and one of cancelService, stacked in one method.

This matters when something goes wrong. If cancelService stops finding the alarm once the map is empty, the whole test fails and its name covers both the scheduling and the cancelling, so a reader has to look at the failing line to know which part broke. It also leaves a gap. The ordinary cancel, where the map still holds the entry stored at scheduling time, is never exercised. The test only covers the harder restart path. A bug in the plain path, which probably uses the stored intent, would pass unnoticed.

My plan is to split the scenario into three small tests that share setup and helpers. The context and the ShadowAlarmManager become fields filled in a @Before method. That needs an import of org.junit.Before. The scheduling and its two assertions move into a helper, scheduleClockServiceAndCheckAlarm. The reflection that empties the map moves into forgetScheduledIntents. The three tests are then scheduleSetsTheAlarmAtTheDelay, which only calls the scheduling helper, cancelRemovesTheAlarmInTheSameProcess, which schedules and cancels, and cancelRemovesTheAlarmAfterARestart, which schedules, forgets the intents and cancels. Each cancel test ends with the same assertNull on peekNextScheduledAlarm.

I keep the scheduling assertions inside the helper instead of only in the first test. That way both cancel tests also confirm that an alarm for the right component exists before they cancel it. Otherwise assertNull could pass in a cancel test simply because nothing was ever scheduled. Every check in the current method stays: the two time bounds, the component class name and the final null check. The restart path is still tested exactly as before, with its comment that it passes only if cancelService can match the alarm without the map entry.

I thought about making the delay a parameter of the helper. But the only grounded relation in the current lines is the comment that a delay of 30 gives 30000 ms, and every test here schedules with 30. So I keep the literal 30 and the 30000 bound in the helper rather than generalise a conversion the file never states. For example, if System.currentTimeMillis() reads T just before the call, the alarm must trigger no earlier than T + 30000 and no later than the clock after the call plus 30000. This stays the same in the helper, so for the same run the assertion accepts exactly the same trigger times as before.

The reflection helper keeps the getDeclaredField("intents"), setAccessible(true) and get(null).clear() sequence and the comment that the field is static. It is declared throws Exception, as the old test was. I also declare throws Exception on the scheduling helper and on the tests that call it. The old method declared it, and I do not want to assume anything about the checked exceptions of scheduleService or cancelService.

There is one edge case in the new same-process test. The intents map is static, and the Robolectric sandbox probably keeps static state between test methods of the same class. So an entry left by one test could still sit in the map when the next one runs. Each test schedules its own alarm first, which probably replaces any entry for the same class, and the restart test clears the map explicitly. So the order of the tests should not change their results. The alarm manager shadow is tied to the application, which Robolectric probably recreates per test, so peekNextScheduledAlarm starts empty each time.

The widget test, widgetServiceHandsTheSubclassViewsOfItsLayout, does not use the alarm manager, and I leave its body alone. The @Before setup runs for it too, which costs only a system-service lookup. The ClockWidgetService stub does not change, and no production code changes.

What the new tests pin down separately is that scheduleService sets one alarm about 30 seconds ahead for ClockWidgetService, that cancelService removes it while the map still holds the stored intent, and that cancelService still removes it when the map has been emptied as after a restart. The same-process case is the one new check, because it was not tested at all before.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,15 @@
 		}
 	}
 
+	private Application context;
+	private ShadowAlarmManager alarms;
+
+	@Before
+	public void setUp() {
+		context = RuntimeEnvironment.getApplication();
+		alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	@Test
 	public void widgetServiceHandsTheSubclassViewsOfItsLayout() {
 		ClockWidgetService service = Robolectric.buildService(ClockWidgetService.class).create().get();
@@ -59,10 +69,30 @@
 	}
 
 	@Test
-	public void scheduleSetsTheAlarmAtTheDelayAndCancelRemovesItAfterARestart() throws Exception {
-		Application context = RuntimeEnvironment.getApplication();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	public void scheduleSetsTheAlarmAtTheDelay() throws Exception {
+		scheduleClockServiceAndCheckAlarm();
+	}
 
+	@Test
+	public void cancelRemovesTheAlarmInTheSameProcess() throws Exception {
+		scheduleClockServiceAndCheckAlarm();
+		ServiceScheduler.cancelService(context, ClockWidgetService.class);
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void cancelRemovesTheAlarmAfterARestart() throws Exception {
+		scheduleClockServiceAndCheckAlarm();
+		// A restarted process cancels with an empty map of scheduled intents
+		forgetScheduledIntents();
+		ServiceScheduler.cancelService(context, ClockWidgetService.class);
+		// This passes only if cancelService can match the alarm without the map entry it had
+		// stored when scheduling.
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	/** Schedules the clock service with a delay of 30 and checks the alarm this sets */
+	private void scheduleClockServiceAndCheckAlarm() throws Exception {
 		long before = System.currentTimeMillis();
 		ServiceScheduler.scheduleService(context, ClockWidgetService.class, 30);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -70,15 +100,13 @@
 		// because the clock moves during scheduleService, so the time can't be matched exactly.
 		assertTrue(alarm.getTriggerAtMs() >= before + 30000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 30000);
 		assertEquals(ClockWidgetService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
 
-		// A restarted process cancels with an empty map of scheduled intents
+	/** Empties the scheduler's map of scheduled intents, as a restarted process finds it */
+	private static void forgetScheduledIntents() throws Exception {
 		Field intents = ServiceScheduler.class.getDeclaredField("intents");
 		// The field is static, so get(null) reads it.
 		intents.setAccessible(true);
 		((Map<?, ?>) intents.get(null)).clear();
-		ServiceScheduler.cancelService(context, ClockWidgetService.class);
-		// This passes only if cancelService can match the alarm without the map entry it had
-		// stored when scheduling.
-		assertNull(alarms.peekNextScheduledAlarm());
 	}
 }
